The network-error panel shows a refresh link, but tapping it reloads nothing, even when the device is back online, so the user is stuck on the panel. Pages need to be able to register their reload once, through setNetworkRetryListener, for all the network-error methods. A tap while connected should then replace the panel with the loading indicator and run that reload. A tap while still offline should run no reload and show the default network tip and image instead. Pages that register nothing, and the retry passed to showEmptyNetwork, must behave as they do now.

The network-error panel makes emptyNetworkExtraText visible, sets it to R.string.click_refresh and binds a click to it. The handler behind that click asks isNetworkConnected() and, when the answer is true, enters an empty block. So the link promises a refresh and the helper performs none. Whatever a tap achieves today can only come from a page that overrides isNetworkConnected() and does its work in there, which is a side effect of a question rather than a contract.

The helper cannot repair this alone, because it does not know what a page loads. It needs something from the page, and the class already has the right shape for it: RetryListener, with a single onRetry(). The empty panel takes one as the argument of showEmptyNetwork and calls it from the click. The network-error panel has no counterpart, and that missing link between page and click is the actual cause of the dead refresh.

I consider passing the listener with each call, as showEmptyNetwork does. The network-error panel has three entry points, though: showNetworkErrorDefault, showNetworkErrorWithTips and showNetworkError. CustomSerQueDetailActivity uses two of them on the same helper. A per-call argument would mean three more signatures and would make it easy to forget the listener on one path. What a page reloads is normally the same whichever way the failure is reported, so one registration on the helper fits better.

A protected hook for subclasses is the other candidate, since several pages already create the helper as an anonymous subclass. But YogaPlanActivity and others may well use it in different ways, and a hook would give the class two styles of retry, one by overriding and one by listener. A setter that takes the existing interface serves both kinds of page, so I go with setNetworkRetryListener.

The listener is kept in a private field and read when the click happens, not when the panel is shown. That makes the order of calls irrelevant: a page may show the error first and register afterwards, or replace the listener while the panel is up, and the next tap uses the current one. The field has no initializer, so it starts as null, and passing null later returns the helper to that state.

Next comes what a connected tap does. Running onRetry() alone would leave the error panel standing until the page reacts, with the link still there to be tapped again. The class comment says showLoading calls hideEmptyNetwork first, so calling showLoading() before onRetry() swaps the panels in one step and gives immediate feedback. The order matters: if the listener fails synchronously and shows an error from inside onRetry(), that error has to come last, otherwise the indicator would cover it.

This puts a duty on the listener: it has to finish with hideLoading or with one of the error methods. Pages that use this helper already call those when a request ends, so it asks for nothing unusual, but it belongs in the interface's documentation because the empty panel's retry does not switch to loading. If a listener calls showLoading() itself, the second call is probably harmless, since it asks for the state that is already in place.

Take a page that registers a listener and calls showNetworkError("Server busy", 0), with the device online. Under the present lines a tap evaluates isNetworkConnected() to true, runs the empty block and ends; the panel still says "Server busy". Under the new lines the same tap gets true, finds the listener, calls showLoading() and then onRetry() exactly once. The user sees the indicator and the page sends its request again.

Now take the same panel with the device offline. At present the answer is false and the handler ends in silence. Afterwards the false answer leads to showNetworkErrorDefault(), which is showNetworkError("", 0), so the tip changes from "Server busy" to the default network text and the image stays img_no_net. onRetry() is not called. The message then names what actually blocks the refresh, and no request is sent that is bound to fail.

That offline branch shows the panel again from within its own click, so the click is bound to the same view a second time while the first handler is still running. Replacing a click listener during a click is fine on Android, and ClickBinder probably does little more than wrap that, though how it treats a repeated bind is worth checking. The handler returns straight after the call, so nothing runs twice from our side.

Existing pages are the main compatibility concern. None of them can have registered anything, so for them a tap has to do what it does now. I therefore ask isNetworkConnected() on every tap, once, before looking at the listener. If a page overrides that method to start its own reload, which is probable for some anonymous subclasses, it is still called exactly as before. Without a listener the method then returns, whatever the answer was, and neither the tip nor the panel changes.

I do consider hiding the refresh link while no listener is registered, since it would be more honest for a page that offers no reload. It would also take a working link away from any page that relies on the override, so the link stays visible. The visible effect of this work is then limited to pages that opt in, which I prefer for a helper with this many users.

Both panels now need the same small piece: bind emptyNetworkExtraText to a RetryListener, ignoring a null one. showEmptyNetwork has it inline, so I move it into one private method used by both. The empty panel keeps its semantics: its own argument, called on each click, with no network question, no loading switch and a null listener doing nothing. The network panel passes its own step, which contains the connection check, so the two policies stay apart while the binding is shared.

Tests should pin the difference between the cases. With a listener and a true isNetworkConnected(), one click gives the loading indicator and one onRetry(). With false, it gives no onRetry() and the default tip. With no listener, isNetworkConnected() is asked once and the panel is untouched. A listener set after the panel is shown is the one that runs, each of the three network-error methods leads to it, and a click on the empty panel runs only the listener given to showEmptyNetwork.

@@ -5,6 +5,8 @@
  * method first checks that the views it touches were found and does nothing otherwise, so a helper
  * built with a null host or contentId 0 is inert. When all views exist, the error panels call
  * hideLoading first and showLoading calls hideEmptyNetwork first, so only one panel stays visible.
+ * The refresh link of the network-error panel runs the listener given to setNetworkRetryListener;
+ * the extra text of the empty panel runs the one given to showEmptyNetwork.
  */
 package app.loading;
 
@@ -46,6 +48,11 @@
     public TextView emptyNetworkText;
     public TextView emptyNetworkDescText;
     public TextView emptyNetworkExtraText;
+    /**
+     * Run by the refresh link of the network-error panel. Null until setNetworkRetryListener is
+     * called, and the link itself reloads nothing as long as it is null.
+     */
+    private RetryListener networkRetryListener;
 
     /**
      * Made visible once during binding; no other method here changes its visibility.
@@ -139,6 +146,16 @@
         }
     }
 
+    /**
+     * Sets what the refresh link of the network-error panel reloads. One listener serves
+     * showNetworkErrorDefault, showNetworkErrorWithTips and showNetworkError. It is read at the
+     * moment of the click, so it may be set or replaced while the panel is already showing; null
+     * removes it. showEmptyNetwork does not use it and keeps to its own argument.
+     */
+    public void setNetworkRetryListener(RetryListener networkRetryListener) {
+        this.networkRetryListener = networkRetryListener;
+    }
+
     public void showNetworkErrorDefault() {
         // An empty tip and image 0 select the default text from HttpObserver.networkErrorTips()
         // and the img_no_net drawable.
@@ -180,11 +197,9 @@
             emptyNetworkDescText.setVisibility(View.GONE);
             emptyNetworkExtraText.setVisibility(View.VISIBLE);
             emptyNetworkExtraText.setText(R.string.click_refresh);
-            ClickBinder.bindClick(view -> {
-                if (isNetworkConnected()) {
-
-                }
-            }, emptyNetworkExtraText);
+            // Bound even when no listener is set yet, since retryNetworkError looks it up on each
+            // click.
+            bindRetryClick(this::retryNetworkError);
         }
     }
 
@@ -193,6 +208,43 @@
      */
     public boolean isNetworkConnected() {
         return NetworkStatus.getInstance().isNetworkConnected();
+    }
+
+    /**
+     * Handles a click on the refresh link of the network-error panel.
+     */
+    private void retryNetworkError() {
+        // Asked once on every click, also without a listener, because a page may override
+        // isNetworkConnected and count on the call.
+        boolean connected = isNetworkConnected();
+        if (networkRetryListener == null) {
+            return;
+        }
+        if (!connected) {
+            // A reload cannot succeed now, so the panel stays and names the missing network
+            // instead of the earlier error.
+            showNetworkErrorDefault();
+            return;
+        }
+        // Loading comes first, so that an error shown from inside onRetry is not covered by it.
+        showLoading();
+        networkRetryListener.onRetry();
+    }
+
+    /**
+     * Binds the extra text, which the network-error and the empty panel share, to the given
+     * listener. Each call is meant to replace the binding of the panel shown before.
+     */
+    private void bindRetryClick(RetryListener retryListener) {
+        ClickBinder.bindClick(new ClickBinder.ClickListener<View>() {
+            @Override
+            public void accept(View o) {
+                // showEmptyNetwork accepts a null retryListener, and the click then does nothing.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        }, emptyNetworkExtraText);
     }
 
     public void showEmptyNetworkDesc(int imageId, String descText) {
@@ -250,16 +302,7 @@
             if (!TextUtils.isEmpty(extraText)) {
                 emptyNetworkExtraText.setVisibility(View.VISIBLE);
                 emptyNetworkExtraText.setText(extraText);
-                ClickBinder.bindClick(new ClickBinder.ClickListener<View>() {
-                    @Override
-                    public void accept(View o) {
-                        // retryListener may be null, as showEmptyNetworkDesc passes, and the click
-                        // then does nothing.
-                        if (retryListener != null) {
-                            retryListener.onRetry();
-                        }
-                    }
-                }, emptyNetworkExtraText);
+                bindRetryClick(retryListener);
             } else {
                 emptyNetworkExtraText.setVisibility(View.GONE);
                 emptyNetworkExtraText.setText("");
@@ -280,8 +323,11 @@
 
 
     /**
-     * Passed to showEmptyNetwork; onRetry runs on each click of the extra text, and only when that
+     * Passed to showEmptyNetwork, onRetry runs on each click of the extra text, and only when that
      * call had non-empty extra text.
+     * Passed to setNetworkRetryListener, onRetry runs on a click of the refresh link while the
+     * network is connected. showLoading has been called by then, so the reload must end with
+     * hideLoading or with one of the error methods.
      */
     public interface RetryListener {
         void onRetry();
